The focus view always slides to a newly selected grid item in a fixed 80 ms. Screens using the grid cannot make it slower for a smoother look or faster for snappier navigation. The duration should be configurable per grid, with 80 ms kept as the default.

When a different child becomes the selection, scaleCurrentView shows the focus view and calls runTranslateAnimation on it. It passes the child, the two scale factors it has just worked out, and the literal 80 as the duration. Every screen that uses the grid therefore gets the same movement speed. The only way to change it is to edit the class itself. The scale factors, by contrast, can already be tuned from XML, so the timing is the one part of the focus motion a caller has no control over.

I want a field on the grid that holds the duration, initialised to 80, with a public setter and a getter. The field and its accessors belong next to init(FocusView), because they only matter once a focus view has been supplied. The call site then passes the field instead of the literal. I considered adding another styleable attribute, as the scale settings do. That would need a new entry in the attribute resources, though, and the one known caller already configures the grid in code through init(focusView) and setFocusSelector. A plain setter fits that usage and needs nothing beyond this class.

A negative duration makes no sense for an animation, so the setter clamps it to 0 with Math.max rather than throwing. That matches the file, which never throws for bad configuration. Because the default stays 80, a caller that never uses the setter behaves exactly as it does today. The new value is only read when runTranslateAnimation is called, so an animation already running keeps its old duration. The setting takes effect the next time the selection changes. A test should check three things: a fresh grid reports 80, setFocusAnimationDuration(200) makes the next selection change animate with 200, and setFocusAnimationDuration(-5) yields 0.

For example, a caller moves the selection from one item to the next after calling setFocusAnimationDuration(150). Today the call does not exist and the focus view always moves in 80 ms. With the change, runTranslateAnimation receives 150 and the scale factors are untouched. A caller that never sets the duration still passes 80, identical to the present behaviour.

@@ -104,6 +104,23 @@
 	 */
 	public void init(FocusView focusView){
 		mFocusView = focusView;
+	}
+
+	/**
+	 * Duration in milliseconds of the focus view's move onto a newly selected child.
+	 */
+	private int mFocusAnimDuration = 80;
+
+	/**
+	 * Sets how long the focus view takes to move to a new selection; negative values become 0.
+	 * It applies from the next change of selection.
+	 */
+	public void setFocusAnimationDuration(int duration){
+		mFocusAnimDuration = Math.max(0, duration);
+	}
+
+	public int getFocusAnimationDuration(){
+		return mFocusAnimDuration;
 	}
 
 	@Override
@@ -173,7 +190,7 @@
         	LOG("" + v + " FocusView." + mFocusView + " " + (mFocusView != null ? mFocusView.getVisibility() : 99));
 
         	mFocusView.setToVisible(VISIBLE);
-        	mFocusView.runTranslateAnimation(v, scaleX1, scaleY1, 80);
+        	mFocusView.runTranslateAnimation(v, scaleX1, scaleY1, mFocusAnimDuration);
         }
 
     	// When v is the same child, it is reset to 1 here and rescaled just below, so its net
